The navigator tests only follow the successful paths: a registration confirmed with OK, and a Refresh after a connection is added outside the program. Two behaviours go unchecked. Cancelling the Register connection dialog should add no node and save nothing. A Refresh should also drop the node of a connection removed from the saved list. The existing checks look at one node by index, so a wrong order or a duplicated node would pass. Please extend the ordered scenario to cover cancel and removal, and make the checks compare the full list of node names.

The test class starts one program instance with a single saved connection named "saved". It then runs three ordered steps through Workbench.call. The first expects exactly one node, named "saved", on port 5237. The second opens the toolbar's Register connection dialog, fills in "added" and 5240, and presses OK. It expects two nodes, and it checks that the saved list read back in the test JVM holds "saved" and "added". The third appends "elsewhere" to the saved list from outside the program, runs the Refresh command with an empty selection, and expects three nodes with "elsewhere" at index 2.

The gaps are in what the steps assert and in the paths they never take. Only OK is ever pressed in the registration step, so nothing checks that Cancel leaves both the tree and the saved file alone. A dialog that saved its fields whatever button closes it would pass every test here. Refresh is only checked for a connection that appears. A refresh that merges the saved list into the existing children, instead of rebuilding from it, would pass too, because it never has to drop anything.

The assertions are also narrow. The registration step checks the length and the text of nodes[1]. The refresh step checks the length and the text of nodes[2]. If the refresh put the nodes in another order, or kept "added" but lost "saved", the counts and the single spot check could still come out right. Comparing the whole list of node texts against Arrays.asList pins both order and content. The saved-list check in the second test already works this way.

The refresh test never checks the file itself. A Refresh should only read the saved connections. If it wrote the tree back over the file, it could undo the outside change it is supposed to pick up. The test method can read ServerConnection.load() after the step returns, the same way the second test does, and expect "saved", "added", "elsewhere".

I want the new behaviours to sit on top of the existing order, because the class comment says the tests build on each other. After test 3 the saved list is "saved", "added", "elsewhere", and the tree shows the same three. A fourth step opens the dialog again and types a name and a port as for a real registration. It then presses IDialogConstants.CANCEL_LABEL through Ui.press, the same helper the OK path uses with OK_LABEL. Afterwards the tree must still read "saved", "added", "elsewhere". The test method then reloads the file and expects the same three names. Typing real values before cancelling matters. With empty fields, a dialog that wrongly saves on Cancel might still be rejected by its own validation, and the test would pass for the wrong reason.

A fifth step removes "added" from the saved list outside the program. It copies ServerConnection.load() into an ArrayList, calls removeIf on the name, and calls ServerConnection.save, the same way test 3 appends. It then refreshes inside the program and expects exactly "saved" and "elsewhere", in that order. I also check the ports through getNodeObject, 5237 and 5241. That confirms the surviving nodes carry the right ServerConnection objects and not stale ones shifted into new positions.

Two steps now run the Refresh command, so I move the Ui.sync block from RefreshCommand into a static refresh() on the outer class, next to connectionNodes. It keeps the comment about clearing the selection so the command takes the no-selection path. The nested step classes already call connectionNodes, a static of the outer class, so a second static there works the same way when Workbench.call loads the nested class by name. The refresh still goes through the IHandlerService and FILE_REFRESH, exactly as today. Only its location changes.

For the name comparisons I add a small static names helper. It walks the ITreeNode array and collects getText() into a list. This uses only the ITreeNode method the file already calls, and ArrayList and List are already imported. Arrays.asList is already used, so no new import is needed. IDialogConstants, Ui.whenDialog, Ui.texts and Ui.press are all used already in the same way.

I considered folding the toolbar lookup into a shared helper too, since the cancel step finds the same ActionContributionItem by RegisterConnectionAction's class name. But Ui.whenDialog's parameter type is only known from how the lambda is written today. Wrapping it in a helper would mean naming a type the file doesn't show, so I repeat the lookup in the new step. That costs a few lines and adds no guesswork about another class's signature.

Concrete values help keep the ordering straight. Today, after test 3, connectionNodes() yields three nodes and the check is just that nodes[2].getText() is "elsewhere". If the refresh reversed the list, the result would be "elsewhere", "added", "saved". nodes[2] would be "saved", so that case already fails, but a list of "added", "saved", "elsewhere" would slip through. With the new check, names(nodes) must equal "saved", "added", "elsewhere", so that swapped order fails. In the removal step, before refresh the tree holds three nodes and the file holds two. After refresh, names(nodes) must be "saved", "elsewhere", and nodes[1]'s port must be 5241. A merging refresh would leave three names and fail at once.

The added assertions in the existing steps only tighten them. The registration step keeps its length check, its instanceof check and its text check on nodes[1]. It adds a full-list comparison against "saved", "added". The refresh step keeps the length check and the "elsewhere" text check. It adds the full-list comparison, an instanceof check on the new node and its port. No existing check is removed or loosened.

On ordering edge cases, the fourth test depends on test 3 having written and refreshed three connections. The fifth depends on "added" still being in the file, which test 4 confirms. If test 4 failed because Cancel wrongly saved a fourth connection, the removal step would still remove only "added". It would then see "saved", "elsewhere" plus the stray one, and fail in a way that points at the real cause. JUnit's OrderAnnotation keeps the sequence fixed, and the shared instance started in @BeforeAll stays up until @AfterAll, so the steps observe each other's effects as intended.

The header comment and the class Javadoc describe what the ordered tests expect. The header comment explains why the third step expects three nodes, and the Javadoc sums up the behaviour under test. Both would be incomplete once two more steps exist. I extend the header to describe the fourth and fifth steps. I widen the Javadoc to say that a cancelled dialog adds nothing and that Refresh both adds and drops nodes as the saved connections change.

What the new cases pin down is narrow. A cancelled registration leaves the tree and the saved file as they were. Refresh rebuilds the children from the saved list, so nodes come and go with it, in the list's order, each backed by the matching connection. Refresh never writes the saved file.

@@ -3,7 +3,9 @@
  * connection and stopped after them, through steps that Workbench.call runs inside the program.
  * The tests run in @Order and build on each other: the second adds a connection, so the third
  * expects three nodes after writing one more to the saved list from outside the program and
- * refreshing. Each step is a public static nested class with the implicit no-argument constructor,
+ * refreshing; the fourth cancels the registration dialog and expects those three to stay, and the
+ * fifth removes the registered one from the saved list outside the program and expects the refresh
+ * to drop its node. Each step is a public static nested class with the implicit no-argument constructor,
  * because Workbench.call loads it by name through the plug-in and instantiates it reflectively.
  */
 package com.norrolix.monitor.view.navigator;
@@ -39,7 +41,8 @@
 
 /**
  * The navigator in the running program: the connections registered before the start are its nodes, the toolbar's
- * Register connection adds a node and saves it, and the Refresh command reloads the tree.
+ * Register connection adds a node and saves it unless its dialog is cancelled, and the Refresh command reloads the
+ * tree, adding and dropping nodes as the saved connections change.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class NavigatorIT {
@@ -60,6 +63,25 @@
 		// The viewer's input is the root node, and its children are the nodes of the registered
 		// connections, read inside Ui.sync.
 		return Ui.sync(() -> ((ITreeNode) Navigator.view().getCommonViewer().getInput()).getChildren());
+	}
+
+	/** The texts of the given nodes, in order. */
+	static List<String> names(ITreeNode[] nodes) {
+		List<String> names = new ArrayList<String>();
+		for (ITreeNode node : nodes) {
+			names.add(node.getText());
+		}
+		return names;
+	}
+
+	/** Runs the Refresh command (F5) on the navigator with nothing selected. */
+	static void refresh() throws Exception {
+		Ui.sync(() -> {
+			PerformanceNavigator view = Navigator.view();
+			// Clears the selection so the command takes the no-selection path.
+			view.getCommonViewer().setSelection(StructuredSelection.EMPTY);
+			return view.getSite().getService(IHandlerService.class).executeCommand(IWorkbenchCommandConstants.FILE_REFRESH, null);
+		});
 	}
 
 	@Test
@@ -110,6 +132,7 @@
 			});
 			ITreeNode[] nodes = connectionNodes();
 			assertEquals(2, nodes.length);
+			assertEquals(Arrays.asList("saved", "added"), names(nodes));
 			assertTrue(nodes[1] instanceof MonitorServerConnectionNode);
 			assertEquals("added", nodes[1].getText());
 			return null;
@@ -125,20 +148,75 @@
 		saved.add(new ServerConnection("elsewhere", null, "127.0.0.1", 5241, "SYSDBA", null, 0, false, false, null, null));
 		ServerConnection.save(saved);
 		Workbench.call(RefreshCommand.class);
+		// The refresh only reads the saved list, so it is left as written above.
+		assertEquals(Arrays.asList("saved", "added", "elsewhere"),
+				ServerConnection.load().stream().map(ServerConnection::getName).toList());
 	}
 
 	/** The Refresh command (F5) with nothing selected reloads the registered connections. */
 	public static class RefreshCommand implements Callable<Object> {
 		public Object call() throws Exception {
+			refresh();
+			ITreeNode[] nodes = connectionNodes();
+			assertEquals(3, nodes.length);
+			assertEquals(Arrays.asList("saved", "added", "elsewhere"), names(nodes));
+			assertTrue(nodes[2] instanceof MonitorServerConnectionNode);
+			assertEquals("elsewhere", nodes[2].getText());
+			assertEquals(5241, ((ServerConnection) nodes[2].getNodeObject()).getPort());
+			return null;
+		}
+	}
+
+	@Test
+	@Order(4)
+	void cancelledRegistrationAddsNothing() throws Exception {
+		Workbench.call(CancelFromToolbar.class);
+		// Nothing is written for a cancelled dialog, so the saved list is still the three from the
+		// refresh test.
+		assertEquals(Arrays.asList("saved", "added", "elsewhere"),
+				ServerConnection.load().stream().map(ServerConnection::getName).toList());
+	}
+
+	public static class CancelFromToolbar implements Callable<Object> {
+		public Object call() throws Exception {
 			Ui.sync(() -> {
-				PerformanceNavigator view = Navigator.view();
-				// Clears the selection so the command takes the no-selection path.
-				view.getCommonViewer().setSelection(StructuredSelection.EMPTY);
-				return view.getSite().getService(IHandlerService.class).executeCommand(IWorkbenchCommandConstants.FILE_REFRESH, null);
+				ActionContributionItem register = (ActionContributionItem) Navigator.view().getViewSite().getActionBars()
+						.getToolBarManager().find(RegisterConnectionAction.class.getName());
+				// The fields are filled as for a real registration, so only the Cancel button
+				// keeps the connection out.
+				Ui.whenDialog(shell -> {
+					List<Text> fields = Ui.texts(shell);
+					fields.get(0).setText("cancelled");
+					fields.get(2).setText("5242");
+					Ui.press(shell, IDialogConstants.CANCEL_LABEL);
+				});
+				register.getAction().run();
+				return null;
 			});
 			ITreeNode[] nodes = connectionNodes();
-			assertEquals(3, nodes.length);
-			assertEquals("elsewhere", nodes[2].getText());
+			assertEquals(Arrays.asList("saved", "added", "elsewhere"), names(nodes));
+			return null;
+		}
+	}
+
+	@Test
+	@Order(5)
+	void refreshDropsRemovedConnection() throws Exception {
+		// The registered connection is taken out of the saved list outside the running program.
+		List<ServerConnection> saved = new ArrayList<ServerConnection>(ServerConnection.load());
+		saved.removeIf(connection -> "added".equals(connection.getName()));
+		ServerConnection.save(saved);
+		Workbench.call(RefreshAfterRemoval.class);
+	}
+
+	/** The Refresh command with nothing selected drops the node of a connection no longer saved. */
+	public static class RefreshAfterRemoval implements Callable<Object> {
+		public Object call() throws Exception {
+			refresh();
+			ITreeNode[] nodes = connectionNodes();
+			assertEquals(Arrays.asList("saved", "elsewhere"), names(nodes));
+			assertEquals(5237, ((ServerConnection) nodes[0].getNodeObject()).getPort());
+			assertEquals(5241, ((ServerConnection) nodes[1].getNodeObject()).getPort());
 			return null;
 		}
 	}
